A reconnect that is waiting for its delay outlives the connection that makes it unnecessary. If the channel connects and then fails again before the old delay runs out, the old timer acts for the new failure: the retry comes too early, and the newer timer is left over to disturb the failure after that. The same leftover can reconnect a channel that has already been aborted. Each failure should get one attempt, after its own full delay. Connecting or initializing should drop any waiting attempt, an aborted channel must not be retried by an old timer, and simultaneous failures should abort it only once.

The waiting state is one boolean, isReconnecting. handleChannelFailure sets it and starts a Timer held only in a local variable, reset clears it, and attemptReconnect checks it when the timer fires. The flag says that some attempt is waiting but not which one, and after the method returns nothing in the class can reach the timer to stop it.

That works as long as a reset is not followed by another failure. If the channel connects while a timer is running, reset sets the flag to false and the timer later finds nothing to do. If a second failure arrives first, though, the flag is true again, and the old timer cannot tell that it now stands for a different failure. It passes the check and carries on.

Take a current delay of 800 ms, with plenty of the reconnect timeout left. A failure at 0 starts timer A, due at 800. The channel connects at 300, and the delay probably survives that reset because the connection came soon after the last one. A failure at 500 starts timer B, due at 1300. Under the present lines A fires at 800, sees the flag set by the second failure, clears it and tries to reconnect, 300 ms after the failure instead of 800.

The trouble then carries forward. If the attempt at 800 fails at 900, the flag is free and a third timer starts. B is still alive and fires at 1300, where it takes over the flag that belongs to the third timer. Two chains of timers now run against one flag, each attempt probably raising the tries count and the delay, so the channel moves towards its abort limit faster than its failures justify. The growing delay is meant to give the link time, and this undercuts it.

There is a second path with the same cause. When the events per minute reach the limit but neither the tries count nor the timeout is exceeded, the present code still goes through the last else and sets isReconnecting to true, then skips the timer and aborts. The flag now claims an attempt that nobody scheduled. If timer A from before a reset is still running, it finds the flag true and tries to reconnect a channel that has just been given up.

So I want the waiting state to be the timer itself. A field pendingReconnectTimer holds the one timer that is waiting, or null. That replaces the boolean instead of sitting beside it, because two values describing the same fact can disagree, and the abort path shows how that happens. Once the field is set only where a timer is really scheduled, the false claim cannot arise.

Cancelling in reset is the obvious half of the cure, and it also lets the timer's thread finish early. It is not enough alone. Timer.cancel does not stop a task that has already begun, and a task may have begun and be waiting for the state lock while reset holds it. When it gets the lock, a newer failure may have scheduled its own timer. So attemptReconnect takes the timer it was started by and returns unless that is still the pending one. Cancelling deals with the ordinary case and the identity check with the narrow one.

I considered a counter that goes up with every reset and is compared when the timer fires. It would give the same protection, but the old timers would still sit out their delays, and it would be one more number to keep in step. The timer object is already unique for each failure, so it serves as the token without anything extra. A single shared Timer for the whole object would also work, but it would keep a thread alive for as long as the channel exists, which I do not want to introduce here.

Scheduling has to move under the lock, since the timer and the field must change together. With a delay of 0 the task may start before the field is assigned, but attemptReconnect begins by taking the same lock, so it waits until handleChannelFailure has finished and then finds its own timer there. I assign the field after schedule succeeds, so a schedule call that throws does not leave a timer recorded that will never fire.

The abort decision belongs in the same locked section. At present isAborted is read before the lock is taken and set after it is released, so two failures that arrive together on different threads can both pass the check, both exceed the tries count and both call abort. With the check and the assignment inside the lock, the first failure records the abort and the second returns. The calls out to the channel, notifyAbortByTooManyReconnects and abort, stay outside the lock, so neither of them runs while it is held.

For the first example the new lines give this. At 300 reset cancels A and sets the field to null. At 500 the failure finds no pending timer and starts B, due at 1300. Nothing happens at 800. At 1300 B matches the field, the field is cleared, and one attempt is made 800 ms after the failure it answers. In the abort example the failure at 500 sets isAborted and schedules nothing, and A was cancelled at 300, so the channel stays alone.

What callers rely on stays in place. NioChannel still calls initialize, channelConnected and handleChannelFailure as before, and the limits and log texts keep their values and wording; the failure log still prints a boolean for isReconnecting, now derived from the field. reconnectFromTimer keeps its signature and passes whichever timer is pending, so it still runs a waiting attempt and does nothing without one. It and the log read the field without the lock, which is why the field is volatile.

One window remains. An attempt that has passed the check and left the lock can still reconnect just as a connection is reported. Closing that would mean holding the state lock across the channel's own reconnect, which could deadlock if that call waits on another thread that needs the lock. The window is as wide today, so I leave it.

A test should drive a failure, a connect and a second failure before the first delay is over, then check that exactly one reconnect arrives and that it comes no sooner than the full delay after the second failure. A second test should do the same with the per-minute limit reached, expecting one notification, one abort and no reconnect after the old delay has passed. A third can call reconnectFromTimer during the wait and check that the original timer adds no further attempt. Delays of a few hundred milliseconds should be enough to keep these apart.

@@ -71,7 +71,12 @@
     private List<Long> lastReconnectingEvents = new ArrayList<>();
 
     private int currentTriesCounter;
-    private boolean isReconnecting;
+    /**
+     * Timer of the one reconnect that is waiting for its delay, or null when none is. Changed only
+     * under the state lock; volatile because the failure log and reconnectFromTimer read it
+     * without the lock.
+     */
+    private volatile Timer pendingReconnectTimer;
     private SyncObject stateSyncObject = new SyncObject("stateSyncObject");
     private boolean isAborted;
 
@@ -103,22 +108,23 @@
     }
 
     /**
-     * Runs on the timer thread. If a reset cleared isReconnecting in the meantime, no attempt is
-     * made.
-     */
-    private void attemptReconnect() {
+     * Runs on the timer thread. The attempt is made only if the given timer is still the pending
+     * one. A task that was already waiting for the lock when a reset cancelled its timer gets this
+     * far, but must not act for a failure that was scheduled later.
+     */
+    private void attemptReconnect(Timer timer) {
         CriticalSection cs = new CriticalSection(stateSyncObject);
         try {
             cs.lock();
-            if (!isReconnecting) {
+            if (timer == null || timer != pendingReconnectTimer) {
                 return;
             }
 
             if (firstReconnectMs == 0) {
                 firstReconnectMs = timeProvider.getMsSinceZeroHour();
             }
-            // Clearing the flag lets the next failure schedule a new timer.
-            isReconnecting = false;
+            // Clearing the pending timer lets the next failure schedule a new one.
+            cancelPendingReconnect();
 
             Timber.d("Attempting to reconnect %s after waiting %s ms (approach no. %s)", reconnectChannel.getContentType(), currentDelayMs, currentTriesCounter+1);
             Timber.d("Attempting to reconnect - global reconnecting events:%s/%s", getReconnectingMonitorEventCount(), maxReconnectingEventsPerMinute);
@@ -194,7 +200,8 @@
             cs.lock();
             firstReconnectMs = 0;
             isSendingAllowed = false;
-            isReconnecting = false;
+            // An attempt still waiting belongs to a failure from before this reset.
+            cancelPendingReconnect();
             isReadyToReceive = false;
             isAborted = false;
             TraceLog.trace("isReadyToReceive set to false");
@@ -215,6 +222,37 @@
         }
     }
 
+    /**
+     * Drops the waiting attempt, if there is one, and lets its timer thread end. The caller holds
+     * the state lock.
+     */
+    private void cancelPendingReconnect()
+    {
+        if (pendingReconnectTimer != null)
+        {
+            pendingReconnectTimer.cancel();
+            pendingReconnectTimer = null;
+        }
+    }
+
+    /**
+     * Starts the timer for the next attempt. The caller holds the state lock, so even with a delay
+     * of 0 the attempt waits until pendingReconnectTimer is set.
+     */
+    private void scheduleReconnect()
+    {
+        // A new Timer per failure fires attemptReconnect once after the current delay.
+        Timer timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                attemptReconnect(timer);
+            }
+        };
+        timer.schedule(timerTask, currentDelayMs);
+        pendingReconnectTimer = timer;
+    }
+
     @Override
     public void aboutToSendContent(MediaContent mediaContent)
     {
@@ -263,21 +301,21 @@
     @Override
     public void handleChannelFailure()
     {
-        Timber.d("Initializing provider [ handleChannelFailure currentDelayMs:%s/%s ] on:%s, isReconnecting:%s, getReconnectingMonitorEventCount() >= maxReconnectingEventsPerMinute:%s, currentTriesCounter >= maxTriesCount:%s",  currentDelayMs, currentTriesCounter, reconnectChannel.getContentType(), isReconnecting, getReconnectingMonitorEventCount() >= maxReconnectingEventsPerMinute, currentTriesCounter >= maxTriesCount);
+        Timber.d("Initializing provider [ handleChannelFailure currentDelayMs:%s/%s ] on:%s, isReconnecting:%s, getReconnectingMonitorEventCount() >= maxReconnectingEventsPerMinute:%s, currentTriesCounter >= maxTriesCount:%s",  currentDelayMs, currentTriesCounter, reconnectChannel.getContentType(), pendingReconnectTimer != null, getReconnectingMonitorEventCount() >= maxReconnectingEventsPerMinute, currentTriesCounter >= maxTriesCount);
         boolean reconnectAbort = false;
         boolean tooManyReconnects = false;
 
-        // Once aborted, further failures are ignored until channelConnected or initialize resets
-        // the flag.
-        if (isAborted) {
-            return;
-        }
         CriticalSection cs = new CriticalSection(stateSyncObject);
         try
         {
             cs.lock();
+            // Once aborted, further failures are ignored until channelConnected or initialize
+            // resets the flag.
+            if (isAborted) {
+                return;
+            }
             // Only one timer may be pending; failures during the wait are absorbed.
-            if (isReconnecting) {
+            if (pendingReconnectTimer != null) {
                 // A reconnect is already scheduled
                 return;
             }
@@ -292,9 +330,16 @@
                 Timber.d("handleChannelFailure: reconnect timeout");
                 reconnectAbort = true;
             }
+
+            if (reconnectAbort || tooManyReconnects)
+            {
+                // Recorded under the same lock as the decision, so that a simultaneous failure
+                // cannot abort a second time. No timer is pending at this point.
+                isAborted = true;
+            }
             else
             {
-                isReconnecting = true;
+                scheduleReconnect();
             }
         }
         catch (Exception e)
@@ -315,20 +360,11 @@
 
         if (!reconnectAbort && !tooManyReconnects)
         {
-            // A new Timer per failure fires attemptReconnect once after the current delay.
-            Timer tmpTimer =  new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    attemptReconnect();
-                }
-            };
-            tmpTimer.schedule(timerTask, currentDelayMs);
             return;
         }
 
+        // The channel is called without the state lock held.
         Timber.w("Reconnecting for %s failed. Aborting", reconnectChannel.getContentType());
-        isAborted = true;
         reconnectChannel.abort();
     }
 
@@ -403,7 +439,10 @@
         TraceLog.trace("Setting lastReceivedSeqNo to:%s on channel:%s", content.sequenceNo, reconnectChannel.getContentType());
     }
 
+    /**
+     * Runs the waiting attempt at once instead of after its delay; does nothing if none is waiting.
+     */
     static void reconnectFromTimer(ChannelReconnectLogic channelReconnectLogic) {
-        channelReconnectLogic.attemptReconnect();
+        channelReconnectLogic.attemptReconnect(channelReconnectLogic.pendingReconnectTimer);
     }
 }
